The three methods that hide the soft keyboard each spell out the same service lookup and the same chain of checks, asking for the focused view up to three times along the way. They differ only in where focus comes from and which hide flag they pass. The show and toggle methods repeat the lookup as well, and showKeyboard carries a needless second variable and a null check that can never fail. Please tidy this so each rule is stated once. Every public method must keep its signature and its behaviour, including each hide flag and the handling of a null dialog.

The three hide methods are one routine written out three times. Each fetches the InputMethodManager, checks that it is non-null and active, checks that something has focus, checks that the focused view has a window token, and then calls hideSoftInputFromWindow. Only two things really vary: the source of the focused view and the flag. With the condition copied, a future correction to it has to be made in three places, and a reader has to compare the copies to learn that they agree.

The differences are real and have to survive. hideKeyboardInWindow asks the activity's Window for focus and passes HIDE_NOT_ALWAYS. hideKeyboard asks the activity itself and passes 0. hideKeyboardInDialog asks the dialog, passes HIDE_NOT_ALWAYS, and gets the service through AppContext.getContext(). So the shared routine should take a context, a focused view that may be null, and the flags, and each public method should supply just its own three values. That leaves the distinctions sitting in plain sight at each call.

I considered folding hideKeyboardInWindow and hideKeyboard into one public method, since they look so alike. That would be wrong here: the flags differ, and the flag decides whether a keyboard opened by a forced request stays on screen. ChatActivity calls hideKeyboardInWindow, so quietly giving it flag 0 would change what its user sees. Both names stay, with the flag each has now.

The service lookup with its cast is also repeated, in toggleKeyboard, showKeyboard and showKeyboardForView. A small private method returning the InputMethodManager for a context covers those as well as the shared hide routine. It should return whatever getSystemService gives, null included, because the methods treat null differently: toggleKeyboard and showKeyboardForView return early on it, while showKeyboard makes no such check. I leave those choices where they are, since a tidy-up is not the place to alter them.

showKeyboard has its own clutter. It returns at once if editText is null, then copies editText into finalEditText and tests that copy for null again. The second test is always true. The copy is not needed for the Runnable either: the parameter is never reassigned, so an anonymous class can capture it just as the method already captures inputManager, which is not declared final. Dropping both removes a nesting level. The requestFocus call must still come before the post, and the comment explaining the deferral stays with it.

Take hideKeyboard with an active service and a focused field that has a token. Today getCurrentFocus is called three times, and then hideSoftInputFromWindow receives that field's token and 0. With the shared routine, getCurrentFocus is called once, the same view passes the same checks, and the same token and 0 go out. Holding one view for the whole sequence also means the view that is checked is certainly the one whose token is used.

Now take hideKeyboardInDialog with a null dialog. Today the service is fetched, the condition stops at dialog != null, and nothing happens. Afterwards the focused view is worked out as null without touching the dialog, the service is still fetched from the application context, and the routine stops at focused != null. VideoChatInputDialog passes getDialog() straight in, and that can probably be null at some points in a fragment's life, so this case matters. It is why the null test on the dialog stays in the public method and does not turn into a bare dialog.getCurrentFocus() argument.

One ordering detail does shift. Focus is now looked up before the service is tested, so an inactive service no longer avoids that lookup. Reading the current focus is a query with no side effect that I would expect to matter, and an activity that can supply system services already has its window, so getWindow() is not a new source of failure. A null activity still fails with a NullPointerException, as it does now.

Both new methods should be private. Nothing outside needs them, and the public signatures are what ChatActivity and VideoChatInputDialog compile against. No import has to change: View, Context and InputMethodManager are already used here, and passing the view instead of its token means I need not name the token's type. The existing doc comments on the hide methods remain true, because they describe the focus source, the flags and the null dialog.

A test worth having would use a mocked service and pin down the flag per method: HIDE_NOT_ALWAYS for the window and dialog variants, 0 for hideKeyboard. It should also check that no hide call is made when the service is inactive, when nothing is focused, when the focused view has no token, and when the dialog is null. For showKeyboard, it should confirm that focus is requested first and that showSoftInput gets the same EditText with flag 0 once the posted Runnable runs.

@@ -28,12 +28,8 @@
      * with a forced request on screen.
      */
     public static void hideKeyboardInWindow(Activity mActivity) {
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && imm.isActive()
-                && mActivity.getWindow().getCurrentFocus() != null
-                && mActivity.getWindow().getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(mActivity.getWindow().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboardForFocus(mActivity, mActivity.getWindow().getCurrentFocus(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -41,13 +37,7 @@
      * keyboard however it was opened.
      */
     public static void hideKeyboard(Activity mActivity) {
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && imm.isActive()
-                && mActivity.getCurrentFocus() != null
-                && mActivity.getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
-        }
-
+        hideKeyboardForFocus(mActivity, mActivity.getCurrentFocus(), 0);
     }
 
     /**
@@ -55,14 +45,23 @@
      * a null dialog is skipped instead of dereferenced.
      */
     public static void hideKeyboardInDialog(Dialog dialog) {
-        InputMethodManager inputManager =
-                (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManager != null && inputManager.isActive()
-                && dialog != null
-                && dialog.getCurrentFocus() != null
-                && dialog.getCurrentFocus().getWindowToken() != null) {
-            inputManager.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = dialog != null ? dialog.getCurrentFocus() : null;
+        hideKeyboardForFocus(AppContext.getContext(), focused, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The checks shared by all hide methods; focused may be null, in which case nothing happens.
+     */
+    private static void hideKeyboardForFocus(Context context, View focused, int flags) {
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm != null && imm.isActive()
+                && focused != null
+                && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), flags);
         }
     }
 
@@ -71,7 +70,7 @@
      * shown.
      */
     public static void toggleKeyboard(Activity mActivity) {
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(mActivity);
         if (imm == null) {
             return;
         }
@@ -82,24 +81,20 @@
         if (editText == null || context == null) {
             return;
         }
-        EditText finalEditText = editText;
-        InputMethodManager inputManager =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (finalEditText != null) {
-            finalEditText.requestFocus();
-            // Showing is deferred to the view's message queue so it runs after the focus request
-            // has been processed; the keyboard only opens for a focused view.
-            finalEditText.post(new Runnable() {
-                @Override
-                public void run() {
-                    inputManager.showSoftInput(finalEditText, 0);
-                }
-            });
-        }
+        InputMethodManager inputManager = getInputMethodManager(context);
+        editText.requestFocus();
+        // Showing is deferred to the view's message queue so it runs after the focus request
+        // has been processed; the keyboard only opens for a focused view.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                inputManager.showSoftInput(editText, 0);
+            }
+        });
     }
 
     public static void showKeyboardForView(@NonNull View view, Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm == null) {
             return;
         }
